On a router whose clock reports ISO dates, a profile repair is meant to refuse a custom on-login script that still slices the date in the v6 layout. Today it only notices this when the script cuts `$date` itself at the year or month offsets. A script that stores the clock date under another name, quotes the variable, slices the clock reading directly or extracts only the day gets through, and its broken expiry is kept. All of these should be refused with the existing message. Scripts that use ISO offsets must still be accepted.

The ISO guard in `plan` protects against one specific failure. A custom script keeps its body, so if that body computes its expiry from a v6 date and the router now returns ISO dates, the repair would preserve an expiry that no longer works. The guard therefore searches `trailing` for a date slice and stops with a message asking for an explicit rebuild.

The cause of the gap is that the search describes one spelling of the slice and not the slice itself. The expression wants `:pick` or `:pic`, then whitespace, then the literal `$date`, then whitespace, then 7 11 or 0 3. The name `date` is only a convention, because a script author can put the clock reading in any variable. The quoted form `$"date"` fails too, and so does a read passed straight to `:pick` without a variable. The day slice, 4 6, is not in the list of offsets at all.

Take a body containing `:local now [/system clock get date]; :local year [:pick $now 7 11];` in a profile with mode `rem`, on an ISO router. Under the present condition there is no `$date` in the text, so `containsMatchIn` returns false and the guard lets the script pass. On the device, the date reads like 2024-01-02, and characters 7 to 11 of that string are "-02" instead of a year. With the new check, `clockAssignment` captures `now`, the slice expression accepts `$now` followed by 7 11, and the script is refused with the message the guard already uses.

The mirror case matters as much. A body that reads the clock into `now` and cuts it at 0 4, 5 7 and 8 10 is correct for an ISO clock. None of those pairs matches the v6 pairs 7 11, 0 3 and 4 6, so it passes both before and after. That is also why adding 4 6 is safe: an ISO date has its day at 8 10, and cutting 2024-01-02 at 4 6 gives "-0", which no correct script wants.

One simple alternative is to accept any variable name in the slice expression. I reject it because on-login scripts slice other strings at 0 3 for good reasons, typically a user comment whose prefix is being tested. Such a body would then be refused although it never touches the date. Tying the variable to a read of the clock keeps the guard about dates. The other alternative is a real parser for the router's scripting language, which is far too much for a guard whose refusal can be overridden by asking for a rebuild.

So the check works in two steps. `clockVariables` collects every name that a `:local`, `:global` or `:set` fills from the clock, and `slicesV6Date` looks for a `:pick` of one of those names, or of the clock read itself, at a v6 offset. The name `date` is always in the set, even when no assignment is found. Without that, a script that fills `$date` in some way the assignment pattern does not recognise would be refused today and accepted tomorrow, which would be a regression in a guard. Names go through `Regex.escape` before they are joined, so a hyphen or any other character in them stays literal.

The clock read is written in more than one way, so its pattern allows spaces inside the brackets and both the spaced menu path and the one with slashes. The slice also tolerates quotes and parentheses around its operand. I stop there on purpose. A date copied from one variable to another, or an abbreviated menu name, still escapes. Following those would mean tracking data flow, and the guard never claimed to be exhaustive.

Some scripts that are accepted today will now be refused on ISO routers, which is the purpose of the change. One side effect deserves attention: a body that tests the format first and handles both layouts is refused as well if it contains a v6 slice. This already happens when its variable is called `$date`, so the rule becomes uniform, not stricter in kind. A mode "0" script with a custom body was refused by the check just after the guard; if it slices a v6 date under another name, it now gets the ISO message instead, and it is still refused.

Callers need no change. The view model passes the router's clock style and gets the wider refusal through the same exception and text. The repair panel calls `plan` without `isoClock`, whose value is then false, so its preview result stays as it is. The guard remains conditional on `isoClock`, and a v6 router keeps accepting all of these bodies.

Tests should use mode `rem` with `isoClock` set to true and expect a refusal for `$now` at 7 11, `$"date"` at 0 3, the direct clock read at 0 3 and `$date` at 4 6. They should also keep the plain `$date` at 7 11 case, with no assignment in the body. On the accepting side, I want a body with ISO offsets, a body that cuts a comment variable at 0 3, and the `$now` body with `isoClock` set to false.

@@ -3,9 +3,9 @@
  * header, a positive price, a readable validity and a known expiry mode before anything is built.
  * Scripts equal to a regenerated standard script, scripts with replaceCustom set, and mode-0
  * scripts with nothing after the header are rebuilt whole. Other custom scripts keep their body
- * and get a logging adapter prepended, unless guards find an adapter, an accounting mode or
- * ISO-clock date slicing already there. Only text is produced here; nothing is written to the
- * router.
+ * and get a logging adapter prepended, unless guards find an adapter or an accounting mode already
+ * there, or a body that cuts the clock's date at v6 offsets while the router clock is ISO. Only
+ * text is produced here; nothing is written to the router.
  */
 package com.example.mikhmon
 
@@ -13,6 +13,17 @@
 
 object ProfileRepair {
     private val header = ProfileEditor.header
+
+    // A bracketed read of the router's date, with the menu path written with spaces or slashes.
+    private val clockRead = """\[\s*/?system[\s/]+clock[\s/]+get\s+(?:value-name=)?date\s*\]"""
+
+    // A variable filled from such a read, when it is declared or later. Group 1 is its name, which
+    // may be quoted in the script.
+    private val clockAssignment = Regex(""":(?:local|global|set)\s+"?([\w-]+)"?\s+${clockRead}""")
+
+    // Year, month and day in a v6 date such as jan/02/2024. An ISO date such as 2024-01-02 is cut
+    // at 0 4, 5 7 and 8 10 instead, so a correct ISO body uses none of these pairs.
+    private val v6DateOffsets = """(?:7\s+11|0\s+3|4\s+6)"""
 
     fun plan(script: String, isoClock: Boolean = false, replaceCustom: Boolean = false): ProfileRepairPlan {
         // The header match also marks where the kept body starts: everything after its last
@@ -36,8 +47,8 @@
                 error("Ce script annonce déjà la comptabilité. Autorisez sa reconstruction pour réparer son expiration sans ajouter un second journal de ventes.")
             }
             // Refuses when the router clock is ISO and the kept body still applies :pick or :pic
-            // to $date with the offsets 7 11 or 0 3.
-            if (isoClock && Regex("""(?::pick|:pic)\s+\${'$'}date\s+(?:7\s+11|0\s+3)""").containsMatchIn(trailing)) {
+            // to the clock's date with v6 offsets, whatever variable holds that date.
+            if (isoClock && slicesV6Date(trailing)) {
                 error("Ce script découpe une date v6 sur une horloge ISO. Autorisez explicitement sa reconstruction.")
             }
             if (parsed.expMode == "0") {
@@ -89,9 +100,31 @@
         // this branch sets manageExpiry.
         return ProfileRepairPlan(script, MikhmonScripts.buildOnLoginScript(parsed.copy(expMode = enabledMode, validity = validity), isoClock), "Reconstruit le script pour l'horloge du routeur et son moniteur d'expiration. Les utilisateurs, leurs limites et l'historique ne sont pas supprimés. L'ancien script sera sauvegardé.", manageExpiry = true)
     }
+
+    /**
+     * True when the body cuts the router's date at a v6 offset. The date may be read in place or
+     * come from a variable filled from the clock: after `:local now [/system clock get date]`,
+     * `:pick $now 7 11` counts, and so does `:pick [/system clock get date] 7 11`. A slice of any
+     * other variable, such as a user comment, does not count.
+     */
+    private fun slicesV6Date(body: String): Boolean {
+        val names = clockVariables(body).joinToString("|") { Regex.escape(it) }
+        val source = """(?:\${'$'}"?(?:${names})|${clockRead})"""
+        // The operand may be wrapped in quotes or parentheses.
+        val slice = Regex("""(?::pick|:pic)\s+["(]*${source}[")]*\s+${v6DateOffsets}""")
+        return slice.containsMatchIn(body)
+    }
+
     /**
      * Backslashes are doubled first so the escapes added for quotes and $ are not doubled again;
      * input a"b yields "a\"b" with the surrounding quotes.
      */
     private fun quote(value: String) = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$") + "\""
+
+    /**
+     * Names of the variables that hold the router's date in the body. The usual name, date, is
+     * always included, even when the body fills it in a way that clockAssignment does not match.
+     */
+    private fun clockVariables(body: String): Set<String> =
+        setOf("date") + clockAssignment.findAll(body).map { it.groupValues[1] }
 }
